Checking a new feature against its key only ever reports one conflict. The validator throws on the first incompatible pair it meets, so a provisioning screen that wants to show the user everything wrong with a feature assignment has to fix one conflict, revalidate, and repeat. We need a way to ask for every incompatible existing feature at once, each with the same message code and text the single-conflict check would have used. It must report each conflicting feature only once. The existing validation entry point must keep throwing exactly the conflict it throws today.

Today `validate` works out the new feature's category, runs one category-specific pass for SET, SUBSET or DN, and then runs a general loop over every feature on the same key through the switch type's `FeatureIndex`. Every pass ends the same way. On the first incompatible code it builds a `FeatureActionMsg` with `buildSystemMessage` and throws a `RuleViolationException`. The stop-on-first-failure behaviour is not a separate policy. It comes from the structure, because each helper (`verifySET`, `verifySUBSET`, `verifyDN`) signals a conflict only by throwing, so nothing after the first conflict is ever looked at.

That is the whole cause of the gap. The checks themselves already know how to find every conflict: they iterate over complete sets of codes. Only the way they report is limited. So I want the passes to report conflicts to something that decides whether to keep going. Then the same walk can serve both the existing throwing check and a new method that returns everything.

One alternative the code suggests is to catch the exception inside each loop and carry on. That would mean a try/catch around every throw site, plus a list threaded through anyway. The rethrowing try/catch already in `validate` shows how little that pattern adds. Another alternative is a second, parallel set of "collect" methods next to the throwing ones. That would duplicate four passes and let them drift apart. I prefer one walk with a small private collector. It holds the list of messages and a flag saying whether to stop after the first one. Its `add` method builds the message through the existing `buildSystemMessage` and returns true when the caller should stop.

The helpers then return a boolean meaning "stop now". When the collector is in first-only mode, the first `add` returns true, the helper returns true at once, and the caller returns without running the general loop. `validate` becomes a thin wrapper. It runs the walk in first-only mode and, if anything was recorded, throws a `RuleViolationException` carrying that first message. The message is built from the same three arguments as today, in the same pass and the same iteration order, so the exception a caller gets is unchanged. The public signature and the `throws` clause stay as they are. `OptOptRule` calls `validate(fm)` and keeps working without change. The pointless catch-and-rethrow goes away, since nothing inside throws anymore.

Keeping the early exit in first-only mode matters beyond the message. Today the general loop never runs when a category pass has already failed. If the switch-type index lookup could misbehave for some feature, the current code would never reach it in that case, and neither will the new `validate`. Only the new collect-everything method walks every pass.

The new public method takes the same `FeatureMember` and returns a `List` of `FeatureActionMsg`. The list is empty when the feature is compatible. It uses raw collections, as the rest of the class does. KEY-category and empty-category features still skip every check, so for them the list is always empty. A null category still becomes "OTHER", which falls through to the general loop only.

Duplicates need thought. The passes overlap. A DN feature on the same key can be flagged by `verifyDN` with OPTOPT_KEY and then again by the general loop with VLD_OPTOPT, if the switch-type table also forbids the pair. In `verifySUBSET` a code can show up both among the line-key codes and among the covering subsets. Listing the same existing feature twice with different codes would confuse anyone showing the list to a user. So the collector remembers which existing codes it has already reported and skips repeats.

Because the category passes run first, the code kept is the more specific one. This matches the existing comment about category checks winning, and I extend that comment to cover the full report. In first-only mode the set never matters, because the walk stops at the first entry.

Take a concrete case. The new DN feature X sits on key 2 of a non-IBN station. DN feature A is on key 2, and the DMS100 table marks it incompatible with X. A SUBSET feature B has a KEYLIST of "2 4", which covers key 2, and it is also incompatible. Today `validate` throws once, with OPTOPT_KEY and the text "Incompatible features detected Tried to add X which is incompatible with A". With the change, `validate` throws exactly that. The new method returns two messages: OPTOPT_KEY for X/A, then OPT_SUBDN for X/B. If the switch-type index also rejects A in the general loop, that third finding is dropped as a repeat of A.

A second case is a SET-category feature Y whose parent key carries SET features P and Q, and both are incompatible. Today only P or Q is reported with OPTOPT_SET, whichever the parent key's collection yields first. With the change, `validate` reports that same one, and the new method lists both in that iteration order. Within each pass the order of the list follows the order the iterators already produce. For `getDNSOnKey` and `getSubsetsWithThisKey` that is a `HashSet` order, so callers should not rely on order inside a pass, only on the pass order.

The other places that change follow from this. The imports gain `ArrayList`, `HashSet`, `List` and `Set` for the collector. The doc comments on `verifySET` and `verifyDN` describe throwing on the first incompatible pair, which stops being true, so they now say the helpers record conflicts and stop early only when asked. The collector is a private static nested class, which keeps it out of the public surface. It can reach `buildSystemMessage` directly. The static `serialVersionUID` and every message code and message text stay as they are.

Tests should pin down several things. `validate` on a conflicting feature still throws with the same code as before for each category. That means OPTOPT_SET for SET, and for SUBSET either the station-dependent OPT_SUBDN/VLD_OPTOPT code or OPT_SUBSUB. For DN it means OPTOPT_KEY or the station-dependent code, and VLD_OPTOPT from the general loop. A compatible feature passes, and a KEY-category feature passes even when the key holds incompatible codes.

For the new method, tests should check that a feature with conflicts in two passes gets both back. An existing code flagged by two passes should appear once, under the earlier pass's code. A compatible or KEY-category feature should get an empty list. It is also worth asserting that the parameters "0" and "1" on each returned message name the new feature and the conflicting one, in that order.

@@ -1,8 +1,12 @@
 package strata.common.rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import strata.common.bo.BOCollection;
@@ -37,63 +41,100 @@
     public static void validate(FeatureMember fm) throws RuleViolationException
     {
         /*
+         * Stop at the first incompatible pair and report only that one
+         */
+        ConflictCollector conflicts = new ConflictCollector(true);
+        collectConflicts(fm, conflicts);
+        if (!conflicts.isEmpty())
+        {
+            throw new RuleViolationException(conflicts.first());
+        }
+    }
+
+    /**
+     * Finds every existing feature that is incompatible with a new feature added to a key. The
+     * same checks as validate are run, but none of them stops at the first conflict. Each
+     * conflicting feature code is reported once, under the message code of the first check that
+     * flagged it.
+     * 
+     * @param fm the features to verify compatibilites.
+     * 
+     * @return a List of FeatureActionMsg, one per conflicting feature; empty when compatible.
+     */
+    public static List findIncompatibilities(FeatureMember fm)
+    {
+        ConflictCollector conflicts = new ConflictCollector(false);
+        collectConflicts(fm, conflicts);
+        return conflicts.getMessages();
+    }
+
+    /**
+     * Runs the category check and then the same-key check, recording conflicts in the collector.
+     * Returns early as soon as the collector asks to stop.
+     */
+    private static void collectConflicts(FeatureMember fm, ConflictCollector conflicts)
+    {
+        /*
          * Get the feature category of the new feature
          */
         String category = fm.getFeature().getFeatureCategory() != null ? fm.getFeature()
             .getFeatureCategory()
             : "OTHER";
-        try
-        {
-            // KEY-category features (and an empty category) skip every check, including the
-            // same-key loop.
-            if (category == null || category.equals("")
-                || category.equals("KEY"))
-            {
-                return;
-            }
-            // Category checks run before the general loop, so their more specific message codes
-            // win when both would fail.
-            if (category.equals("SET"))
-            {
-                verifySET(fm);
-            }
-            else if (category.equals("SUBSET"))
-            {
-                verifySUBSET(fm);
-            }
-            else if (category.equals("DN"))
-            {
-                verifyDN(fm);
-            }
-
-            /*
-             * Check the new feature against every feature already on its key
-             */
-            FeatureIndex fi = SwitchTypeManager.getSwitchTypeIndex(fm.getSwitchTypeCode())
-                .getFeatureIndex(fm.getFeatureCode());
-            java.util.Iterator i = StationValidationUtil.getFeaturesOnKey(fm, fm.getKeyNumber());
-            while (i.hasNext())
-            {
-                FeatureMember fm2 = (FeatureMember) i.next();
-                if (!fi.compatibleWith(fm2.getFeatureCode()))
-                {
-                    throw new RuleViolationException(buildSystemMessage(fm.getFeatureCode(), fm2
-                        .getFeatureCode(), "VLD_OPTOPT"));
-                }
-            }
-        }
-        catch (RuleViolationException rve)
-        {
-            throw rve; // rethrow
+
+        // KEY-category features (and an empty category) skip every check, including the
+        // same-key loop.
+        if (category == null || category.equals("")
+            || category.equals("KEY"))
+        {
+            return;
+        }
+        // Category checks run before the general loop, so their more specific message codes
+        // win when both would fail, both for the first conflict and in a full report.
+        boolean done = false;
+        if (category.equals("SET"))
+        {
+            done = verifySET(fm, conflicts);
+        }
+        else if (category.equals("SUBSET"))
+        {
+            done = verifySUBSET(fm, conflicts);
+        }
+        else if (category.equals("DN"))
+        {
+            done = verifyDN(fm, conflicts);
+        }
+        if (done)
+        {
+            return;
+        }
+
+        /*
+         * Check the new feature against every feature already on its key
+         */
+        FeatureIndex fi = SwitchTypeManager.getSwitchTypeIndex(fm.getSwitchTypeCode())
+            .getFeatureIndex(fm.getFeatureCode());
+        java.util.Iterator i = StationValidationUtil.getFeaturesOnKey(fm, fm.getKeyNumber());
+        while (i.hasNext())
+        {
+            FeatureMember fm2 = (FeatureMember) i.next();
+            if (!fi.compatibleWith(fm2.getFeatureCode()))
+            {
+                if (conflicts.add(fm.getFeatureCode(), fm2.getFeatureCode(), "VLD_OPTOPT"))
+                {
+                    return;
+                }
+            }
         }
     }
 
     /**
      * Checks the new feature against every SET-category feature on its parent key. Compatibility
-     * is always looked up in the DMS100 table, whatever switch type the member carries. The first
-     * incompatible pair throws with code OPTOPT_SET.
-     */
-    private static void verifySET(FeatureMember fm) throws RuleViolationException
+     * is always looked up in the DMS100 table, whatever switch type the member carries. Each
+     * incompatible pair is recorded with code OPTOPT_SET.
+     * 
+     * @return true when the collector asks to stop checking
+     */
+    private static boolean verifySET(FeatureMember fm, ConflictCollector conflicts)
     {
         java.util.Iterator sets = getFeatures(fm, "SET");
         while (sets.hasNext())
@@ -103,10 +144,13 @@
 
             if (!SwitchTypeManager.featuresCompatible("DMS100", fm.getFeatureCode(), featureCode))
             {
-                throw new RuleViolationException(buildSystemMessage(fm.getFeatureCode(),
-                    featureCode, "OPTOPT_SET"));
-            }
-        }
+                if (conflicts.add(fm.getFeatureCode(), featureCode, "OPTOPT_SET"))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static java.util.Iterator getFeatures(FeatureMember fm, String category)
@@ -119,7 +163,7 @@
      * key list, with a message code that depends on station type. Then it checks against other
      * SUBSET features that cover this key, with code OPT_SUBSUB.
      */
-    private static void verifySUBSET(FeatureMember fm) throws RuleViolationException
+    private static boolean verifySUBSET(FeatureMember fm, ConflictCollector conflicts)
     {
         Iterator i = getFeatureCodesOnLineKeysOfKeyList(fm).iterator();
         String s;
@@ -129,8 +173,10 @@
 
             if (!SwitchTypeManager.featuresCompatible("DMS100", fm.getFeatureCode(), s))
             {
-                throw new RuleViolationException(buildSystemMessage(fm.getFeatureCode(), s,
-                    getSubDNMsgCode(fm)));
+                if (conflicts.add(fm.getFeatureCode(), s, getSubDNMsgCode(fm)))
+                {
+                    return true;
+                }
             }
         }
         Iterator subs = getSubsetsWithThisKey(fm);
@@ -142,18 +188,24 @@
 
                 if (!SwitchTypeManager.featuresCompatible("DMS100", fm.getFeatureCode(), s))
                 {
-                    throw new RuleViolationException(buildSystemMessage(fm.getFeatureCode(), s,
-                        "OPT_SUBSUB"));
-                }
-            }
-        }
+                    if (conflicts.add(fm.getFeatureCode(), s, "OPT_SUBSUB"))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Checks DN features on the same key first (OPTOPT_KEY), then SUBSET features that cover this
-     * key. Either pass throws on the first incompatible code.
-     */
-    private static void verifyDN(FeatureMember fm) throws RuleViolationException
+     * key. Either pass records every incompatible code, stopping early only when the collector
+     * asks to.
+     * 
+     * @return true when the collector asks to stop checking
+     */
+    private static boolean verifyDN(FeatureMember fm, ConflictCollector conflicts)
     {
         String s = null;
 
@@ -165,8 +217,10 @@
                 s = (String) dns.next();
                 if (!SwitchTypeManager.featuresCompatible("DMS100", fm.getFeatureCode(), s))
                 {
-                    throw new RuleViolationException(buildSystemMessage(fm.getFeatureCode(), s,
-                        "OPTOPT_KEY"));
+                    if (conflicts.add(fm.getFeatureCode(), s, "OPTOPT_KEY"))
+                    {
+                        return true;
+                    }
                 }
             }
         }
@@ -178,11 +232,14 @@
                 s = (String) subs.next();
                 if (!SwitchTypeManager.featuresCompatible("DMS100", fm.getFeatureCode(), s))
                 {
-                    throw new RuleViolationException(buildSystemMessage(fm.getFeatureCode(), s,
-                        getSubDNMsgCode(fm)));
-                }
-            }
-        }
+                    if (conflicts.add(fm.getFeatureCode(), s, getSubDNMsgCode(fm)))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,4 +455,52 @@
         return msgCode;
     }
 
+    /**
+     * Gathers incompatibility messages for one new feature. Each existing feature code is reported
+     * at most once, under the message code of the first check that flagged it. In first-only mode
+     * the checks stop as soon as one conflict is recorded.
+     */
+    private static class ConflictCollector
+    {
+        private final boolean firstOnly;
+
+        private final List messages = new ArrayList();
+
+        private final Set reportedCodes = new HashSet();
+
+        ConflictCollector(boolean firstOnly)
+        {
+            this.firstOnly = firstOnly;
+        }
+
+        /**
+         * Records a conflict between the feature being added and an existing feature.
+         * 
+         * @return true when checking should stop
+         */
+        boolean add(String addFeature, String oldFeature, String errorCode)
+        {
+            if (reportedCodes.add(oldFeature))
+            {
+                messages.add(buildSystemMessage(addFeature, oldFeature, errorCode));
+            }
+            return firstOnly;
+        }
+
+        boolean isEmpty()
+        {
+            return messages.isEmpty();
+        }
+
+        FeatureActionMsg first()
+        {
+            return (FeatureActionMsg) messages.get(0);
+        }
+
+        List getMessages()
+        {
+            return messages;
+        }
+    }
+
 }
